On the category article list, pulling up to load more while a page is still being fetched starts a second request next to the first. This is easiest to hit on a slow connection, right after the screen opens. The two requests can fetch the same page, so articles appear twice, or their results can arrive in the wrong order.

Only one page should be fetched at a time. A pull made during a fetch should start no request, and its spinner should stop. Once the fetch ends, whether it succeeded or failed, pulling up must work again.

loadArticles is the single way to fetch a page. It calls viewModel.getArticleByCategory() and starts collecting the flow, without checking whether an earlier request is still running. It has two triggers: initView calls it for the first page, and the listener set through setOnLoadMoreListener calls it for every pull. The listener is registered before the first request is sent, so a pull is possible while the first page is still loading.

The request takes no page argument. initView sets keyword, page and hasMore on the view model, so getArticleByCategory works from that shared state. The view model probably moves page forward only when a result arrives. In that case two overlapping calls both ask for page 1. If it moves page forward when the request starts, the calls ask for different pages, but the later one may answer first. ArticleCollector appends whatever arrives, so the list ends up with either repeated articles or pages in the wrong order.

Take a first page of 10 articles, a slow connection, and one pull before the answer comes. Assuming page advances on a result, the present code sends two requests for page 1, and the list shows 20 rows with every article twice. With the new code, the pull finds isLoadingPage true, stops its spinner and returns. One request is sent and the list shows 10 rows. The next pull after that request ends starts a request as usual.

I put the check in loadArticles because both triggers pass through it. Checking only in the listener would cover a pull, but any other call to loadArticles could still overlap. I also considered turning load-more off with setEnableLoadMore until the first page arrives. That would need a matching place to turn it on again after a failed first page, and it would mix with the existing rule that turns load-more off when there is no next page. Filtering duplicates while appending would hide the repeated rows, but it would still send the extra request and would not repair the order.

The flag has to be cleared on every way out of a request, otherwise one bad request would block paging for the rest of the screen's life. I clear it in onCompletion, which runs when the flow finishes normally, fails or is cancelled. Clearing it when a value arrives would miss a flow that ends without a value. It would also allow a new request before the old flow is done, possibly before the view model has updated its paging fields. onCompletion comes after withFlowContext, so it should run in the collecting context, which is probably the main thread, the same thread that reads the flag in loadArticles.

A rejected pull has already started the load-more spinner. I call finishLoadMore for it at once instead of leaving it to the running request, so the spinner does not depend on that request delivering a result. The rejected pull is not remembered, so the user pulls again once the page is there. Queueing it would raise the question of what to do when the running request fails or turns out to be the last page, and that is more than this problem needs.

Consider a failed first page, where the collector receives null and shows its toast. The flow then ends, isLoadingPage returns to false, and the next pull sends a request, so retrying still works. This relies on the flow from getArticleByCategory ending after its result. A flow that stays open would keep the flag set, so that still has to be checked in the view model.

A test should hold the first flow open, call loadArticles again, and verify that getArticleByCategory was called once and that the spinner was told to stop. It should then let the flow end and verify that another call starts a second request. The same check should be repeated for a flow that emits null and for one that ends without emitting. The screen is opened by an intent naming TutorialClassifyAc, and neither that nor the signature of loadArticles changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one category page by page; the category comes from the intent extras ID
  * and TITLE. initView resets the view model's paging fields and calls loadArticles, which the
- * refresh layout's load-more also calls. Each result reaches ArticleCollector. It appends articles
- * to TutorialAdapter, and when there is no next page it turns off load-more and adds a
- * no-more-data footer once. A null value shows a toast instead. onResume sends an analytics event
- * when this category equals the stored speech blind ID.
+ * refresh layout's load-more also calls. Only one page request runs at a time: while it runs,
+ * another call to loadArticles starts no request and only stops the load-more spinner. Each result
+ * reaches ArticleCollector. It appends articles to TutorialAdapter, and when there is no next page
+ * it turns off load-more and adds a no-more-data footer once. A null value shows a toast instead.
+ * onResume sends an analytics event when this category equals the stored speech blind ID.
  */
 package com.obbedor.lyzs.ui.tutorial
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 import config.SpeechSettings
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import app.content.model.ArticleInfo
 
 class TutorialClassifyAc : BaseVMBActivity<TutorialVM, ActivityTutorialClassifyBinding>(R.layout.activity_tutorial_classify) {
@@ -33,6 +35,11 @@
      * An empty value means no category was given, and initView then finishes the activity.
      */
     var categoryCode: String = ""
+
+    /**
+     * True from the start of a page request until its flow ends, with or without a result.
+     */
+    private var isLoadingPage: Boolean = false
     
     // 初始化适配器
     private val tutorialAda: TutorialAdapter by lazy {
@@ -60,6 +67,8 @@
 
 
         mBinding.close.setOnClick { onBackPressed() }
+        // The user can already pull while the first page is loading; loadArticles then starts no
+        // second request.
         mBinding.refreshLayout.setOnLoadMoreListener { loadArticles() }
 
         // Keyword, page 1 and hasMore are set before the first request, so getArticleByCategory
@@ -74,10 +83,21 @@
     
     /**
      * 统一的加载文章列表的方法
+     *
+     * Requests share the paging fields of the view model, so they must not overlap. A call made
+     * while a request is running only stops the load-more spinner.
      */
     fun loadArticles() {
+        if (isLoadingPage) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        isLoadingPage = true
         viewModel.getArticleByCategory()
             .withFlowContext()
+            // This also runs when the flow fails or ends without a value, so paging never stays
+            // blocked after a request is over.
+            .onCompletion { isLoadingPage = false }
             .collectMainVmActivity(this, ArticleCollector(this))
     }
 
